The Wi-Fi tests check only the happy paths: a notice for an unchecked access point, none for a checked one, and a daily cap of three. Nothing pins down the cases where no notice is expected, such as a disconnect, a mobile connection, or a connect that is held back and must not use up the day's allowance. Nothing shows that "checked" means this access point rather than any network with the same name. Nothing covers quoted SSIDs on the status screen, or that the cap allows a full three again on a new day. These cases need tests so regressions show up.

The test class drives the app's receivers with synthetic connectivity broadcasts. The helper connect(ssid, bssid, state) builds a NetworkInfo with ShadowNetworkInfo.newInstance, always with ConnectivityManager.TYPE_WIFI. It sets that network as the active one, puts the SSID and BSSID on the WifiManager's connection info and sends CONNECTIVITY_ACTION. It then idles the main looper and drains the TaskScheduler worker. takeWifiNotice() reads the notification under id 8 and clears the shade. On that base there are three behavioural tests and one pure-function test.

The notice tests only confirm that a notice appears when it should and, once each, that it does not appear for a BSSID marked as checked or for a fourth connect on the same day. The quieter paths have no test. A broadcast for a disconnect or for a non-Wi-Fi network must never produce the "Connected to Wi-Fi" notice, but the helper cannot even produce a non-Wi-Fi network, because the type is fixed in its body. A change that dropped the state or type check in the receiver would pass the whole class today.

The cap test has a subtler gap. It shows that three connects to an unchecked access point give three notices and the fourth gives none. It does not show what counts towards those three. If the counter went up on every connect, including the silent ones, then a user who passed a few checked networks in the morning would get no warnings later in the day. I want a test that makes the silent connects first and then expects all three notices, with the fourth held back as before.

The new-day half of that test stops after one notice. It moves last_notification_wifi_check_time back by 24 hours and expects a notice. That would also pass if the day change only let one extra notice through and left the counter at three. The comment says "the cap starts again", so I will extend the test: two more connects still notify, and the next one is held back. That is the full three-per-day allowance for the new day.

The checked-list test marks BSSID 02:11:22:33:44:02 with SSID "Office", then connects to exactly that pair. The comments say the check is per BSSID, but nothing tells BSSID-keyed from SSID-keyed. A test that connects "Office" on a different BSSID, 02:11:22:33:44:05, after marking the first one pins that down: another access point that broadcasts the same name is still unchecked and must raise the notice, with the title "Connected to Wi-Fi: Office". A second test covers the order a user actually follows. First the notice appears for CafeNet on a fresh BSSID. The access point is then marked as checked, and the next connect is silent. That shows the reload queued by the save really takes effect for later broadcasts, not just for data present before the first one.

For the screen, the existing test passes "HomeNet" without quotes and expects "HomeNet". Android reports a named SSID wrapped in double quotes, and extractSSIDString exists to strip them, so the screen should be tested with a quoted SSID too. Given "\"HomeNet\"" on the connection info, the screen should read HomeNet. If the activity used the raw value, it would show the quotes. I also want the existing screen test to go one step further: after the disconnect, a connect to another access point, CafeNet, must replace the network_disconnect text with that name. That shows the screen keeps following changes after a disconnect.

To make a mobile connection possible I will not copy connect(). I will move its body into an overload that also takes the network type. The old three-argument form will call it with ConnectivityManager.TYPE_WIFI, so every existing call site keeps its meaning. The comment about the detailed state choosing the coarse state says "for a Wi-Fi network that is available". That stops being true once the type is a parameter, so it will say "a network of the given type". The Javadoc of the new overload will say that the access point is still set as the Wi-Fi connection info. For the mobile case I will pass "<unknown ssid>" and 02:00:00:00:00:00, the values Android reports when no Wi-Fi connection is known. A receiver that reads WifiManager then gets realistic data rather than null, which could otherwise throw on the worker.

Two pieces of the existing notice test will be needed several times. The first marks a BSSID as checked and waits for the reload: addCheckedWifiInfo followed by two drainWorker calls, with the comments explaining why two. The second inflates the notice's RemoteViews into a throwaway FrameLayout to read tv_title. I will move both into private helpers, markChecked(bssid, ssid) and noticeTitle(notice), and keep the comments with the code they explain. The existing test will call them, and its assertions stay the same: null for the checked connect, the exact title, the SecurityScanActivity target and scan_type 1. Duplicating the drain pair in four tests would make it easy for one copy to lose the second drain and turn flaky.

Each new test uses its own BSSID: 05 for the same-name case, 06 for the quoted screen case, 07 for check-after-notice, 08 for the disconnect, and 09 plus 10 for the counting case. Even if the checked list or other DAO state survives between tests in the same process, one test's marks cannot decide another test's result. setUp already zeroes notification_wifi_check_count and last_notification_wifi_check_time, so the per-day counting starts fresh in every test.

For the counting test the sequence is concrete. First markChecked("02:11:22:33:44:09", "Office"). Then, three times, connect to that checked pair and connect to CafeNet on 02:11:22:33:44:10 with DISCONNECTED, and expect no notice after each. Then connect CafeNet on 10 with CONNECTED three times, expecting a notice each time, and a fourth time, expecting none. If the app counted every broadcast today, the counter would already be at three, or six, before the first real notice, and the first CONNECTED assertNotNull would fail. If it counts only posted notices, the counter is zero there and the sequence passes.

For the cap test extension the values are also concrete. After the backdated setLong, the fifth connect overall raises a notice, the first of the new day. Two more give the second and third. The eighth connect overall, the fourth of the new day, gives null. If the app reset only the time and not the count, the sixth connect would already give null.

The file header describes what the class checks: screen text, the notice for an unchecked access point and the daily cap. It also says connect() sets "Wi-Fi state". Both become incomplete, so I will add a sentence. It names the silent cases now covered, that the check is by BSSID, and that only posted notices count towards the cap, and it notes that connect() can also produce a non-Wi-Fi network. The comment in the existing screen test, "The screen shows the SSID as set, without quotes", stays true for the unquoted input it uses.

No existing assertion is loosened or removed. The checked-list test loses its inline DAO and FrameLayout code to the helpers but still asserts every value it did before. The cap test keeps its four-then-next-day checks and only adds the further checks after them. No production names are touched. The new code calls only what the class already uses: ShadowNetworkInfo, WifiInfoDao.addCheckedWifiInfo, the shadows, and the constant ConnectivityManager.TYPE_MOBILE from the class already imported. No new imports are needed.

@@ -6,7 +6,10 @@
  * today. connect() sets the shadow connectivity and Wi-Fi state first, then sends
  * CONNECTIVITY_ACTION, runs the main looper and drains the TaskScheduler worker, so the receiver's
  * check has finished by the time it returns. takeWifiNotice() then reads and clears the posted
- * notice, so each assertion sees the notice of one connect only.
+ * notice, so each assertion sees the notice of one connect only. Besides the notices that must
+ * appear, the cases pin down those that must not: a disconnect, a mobile connection and an access
+ * point checked by its BSSID. Only a posted notice counts towards the cap, and connect() can
+ * broadcast a network of a type other than Wi-Fi for that purpose.
  */
 package com.dalrotor.scannertool;
 
@@ -97,10 +100,18 @@
 
     /** Connects Wi-Fi to the access point and broadcasts the change as Android does. */
     private void connect(String ssid, String bssid, NetworkInfo.DetailedState state) throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, ssid, bssid, state);
+    }
+
+    /**
+     * Makes a network of the given type the active one, keeps the access point as the Wi-Fi
+     * connection info, and broadcasts the change as Android does.
+     */
+    private void connect(int type, String ssid, String bssid, NetworkInfo.DetailedState state) throws Exception {
         // The detailed state picks the coarse state: CONNECTED gives State.CONNECTED and anything
-        // else, such as DISCONNECTED, gives State.DISCONNECTED, for a Wi-Fi network that is
-        // available.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+        // else, such as DISCONNECTED, gives State.DISCONNECTED, for a network of the given type
+        // that is available.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(state, type, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Set before the broadcast, so a receiver that queries ConnectivityManager sees the same
         // network as the intent's extra.
@@ -136,6 +147,25 @@
         return notice;
     }
 
+    /** Marks the access point as checked and waits until the checked list has been reloaded. */
+    private static void markChecked(String bssid, String ssid) throws Exception {
+        WifiInfoDao.addCheckedWifiInfo(bssid, ssid);
+        // The save queues a reload of the checked list.
+        drainWorker();
+        // A second drain waits for work that the first drained task queued in turn, such as the
+        // reload.
+        drainWorker();
+    }
+
+    /** Reads the title line of the notice's custom layout. */
+    private String noticeTitle(Notification notice) {
+        FrameLayout parent = new FrameLayout(app);
+        // contentView is a RemoteViews; apply inflates it into a throwaway parent so the title
+        // text can be read.
+        TextView title = notice.contentView.apply(app, parent).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void screenShowsConnectedWifiNameThenDisconnected() throws Exception {
         // setup() runs the screen through create, start and resume, so its own change receiver is
@@ -155,17 +185,24 @@
         // Same access point, now disconnected: the text switches to the network_disconnect string.
         connect("HomeNet", "02:11:22:33:44:01", NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(app.getString(R.string.network_disconnect), activity.statusView.getText().toString());
+
+        // Reconnecting, to another access point, replaces the disconnected text with its name.
+        connect("CafeNet", "02:11:22:33:44:03", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("CafeNet", activity.statusView.getText().toString());
+    }
+
+    @Test
+    public void screenStripsQuotesAroundConnectedWifiName() throws Exception {
+        NetworkStatusActivity activity = Robolectric.buildActivity(NetworkStatusActivity.class).setup().get();
+        // Android reports a named SSID wrapped in double quotes; the screen shows the name alone.
+        connect("\"HomeNet\"", "02:11:22:33:44:06", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("HomeNet", activity.statusView.getText().toString());
     }
 
     @Test
     public void newUncheckedWifiRaisesCheckNoticeAndCheckedOneDoesNot() throws Exception {
         // Marks this BSSID as checked, so connecting to it later must raise no notice.
-        WifiInfoDao.addCheckedWifiInfo("02:11:22:33:44:02", "Office");
-        // The save queues a reload of the checked list.
-        drainWorker();
-        // A second drain waits for work that the first drained task queued in turn, such as the
-        // reload.
-        drainWorker();
+        markChecked("02:11:22:33:44:02", "Office");
         connect("Office", "02:11:22:33:44:02", NetworkInfo.DetailedState.CONNECTED);
         assertNull(takeWifiNotice());
 
@@ -173,15 +210,32 @@
         connect("CafeNet", "02:11:22:33:44:03", NetworkInfo.DetailedState.CONNECTED);
         Notification notice = takeWifiNotice();
         assertNotNull(notice);
-        FrameLayout parent = new FrameLayout(app);
-        // contentView is a RemoteViews; apply inflates it into a throwaway parent so the title
-        // text can be read.
-        TextView title = notice.contentView.apply(app, parent).findViewById(R.id.tv_title);
-        assertEquals("Connected to Wi-Fi: CafeNet", title.getText().toString());
+        assertEquals("Connected to Wi-Fi: CafeNet", noticeTitle(notice));
         // The notice's tap target is the scan screen with scan_type 1.
         Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(SecurityScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("scan_type", 0));
+    }
+
+    @Test
+    public void sameNameOnUncheckedBssidStillRaisesNotice() throws Exception {
+        markChecked("02:11:22:33:44:02", "Office");
+        // Another access point that broadcasts the same name has not been checked itself.
+        connect("Office", "02:11:22:33:44:05", NetworkInfo.DetailedState.CONNECTED);
+        Notification notice = takeWifiNotice();
+        assertNotNull(notice);
+        assertEquals("Connected to Wi-Fi: Office", noticeTitle(notice));
+    }
+
+    @Test
+    public void checkingAnAccessPointSilencesLaterNotices() throws Exception {
+        connect("CafeNet", "02:11:22:33:44:07", NetworkInfo.DetailedState.CONNECTED);
+        assertNotNull(takeWifiNotice());
+
+        // Once the access point has been checked, the next connect to it is silent.
+        markChecked("02:11:22:33:44:07", "CafeNet");
+        connect("CafeNet", "02:11:22:33:44:07", NetworkInfo.DetailedState.CONNECTED);
+        assertNull(takeWifiNotice());
     }
 
     @Test
@@ -200,6 +254,50 @@
         PreferenceManager.setLong("last_notification_wifi_check_time", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         connect("CafeNet", "02:11:22:33:44:04", NetworkInfo.DetailedState.CONNECTED);
         assertNotNull(takeWifiNotice());
+
+        // The new day has its own three notices: two more connects still raise one each, and the
+        // fourth of the day is held back again.
+        for (int i = 0; i < 2; i++) {
+            connect("CafeNet", "02:11:22:33:44:04", NetworkInfo.DetailedState.CONNECTED);
+            assertNotNull(takeWifiNotice());
+        }
+        connect("CafeNet", "02:11:22:33:44:04", NetworkInfo.DetailedState.CONNECTED);
+        assertNull(takeWifiNotice());
+    }
+
+    @Test
+    public void disconnectFromUncheckedWifiRaisesNoNotice() throws Exception {
+        // The notice is about a Wi-Fi network that is connected; a disconnect says nothing of that.
+        connect("CafeNet", "02:11:22:33:44:08", NetworkInfo.DetailedState.DISCONNECTED);
+        assertNull(takeWifiNotice());
+    }
+
+    @Test
+    public void mobileConnectionRaisesNoNotice() throws Exception {
+        // Without a Wi-Fi connection Android reports an unknown SSID and a zero BSSID.
+        connect(ConnectivityManager.TYPE_MOBILE, "<unknown ssid>", "02:00:00:00:00:00",
+                NetworkInfo.DetailedState.CONNECTED);
+        assertNull(takeWifiNotice());
+    }
+
+    @Test
+    public void silentConnectsDoNotCountTowardsTheDailyCap() throws Exception {
+        markChecked("02:11:22:33:44:09", "Office");
+        // Connects to a checked access point and disconnects raise nothing, and must leave the
+        // day's three notices untouched.
+        for (int i = 0; i < 3; i++) {
+            connect("Office", "02:11:22:33:44:09", NetworkInfo.DetailedState.CONNECTED);
+            assertNull(takeWifiNotice());
+            connect("CafeNet", "02:11:22:33:44:10", NetworkInfo.DetailedState.DISCONNECTED);
+            assertNull(takeWifiNotice());
+        }
+        for (int i = 0; i < 3; i++) {
+            connect("CafeNet", "02:11:22:33:44:10", NetworkInfo.DetailedState.CONNECTED);
+            assertNotNull(takeWifiNotice());
+        }
+        // The cap is still reached by the posted notices alone.
+        connect("CafeNet", "02:11:22:33:44:10", NetworkInfo.DetailedState.CONNECTED);
+        assertNull(takeWifiNotice());
     }
 
     @Test
